The column lists and the panel map are read from configuration strings, and the parsing is fragile. Spaces around the "|" or ";" separators stay inside the names. "SPECID | NAME | Spectext" then loses the spec text column and every column width, and "A_web|Main; B_web" stores a key that never matches. An entry with nothing before its "|" is read wrongly: "|" alone throws an exception, and "|Main" turns the panel name into a key. Names should be trimmed, blank entries ignored, and keyless entries skipped, so hand-edited settings behave as intended.

Both column setters split their input with a StringTokenizer on "|" and copy each token into the array unchanged. That has two effects. Empty tokens between two bars vanish, because StringTokenizer never returns empty tokens. Tokens that hold only whitespace, or names with spaces around them, are kept exactly as written. The COLVIEW index is then found with an exact, case-sensitive equals. getWidth upper-cases its key and looks it up in the width table. Neither of those steps trims anything.

Take "SPECID | NAME | Spectext" as the main column list. Today the array becomes "SPECID ", " NAME ", " Spectext". getColumnSpectext finds no match, so the index is -1. getWidth("SPECID ") looks for "SPECID " in the table, which does not exist, and returns 0. The table code sizes columns through getWidth with the column name, so probably every column loses its configured width, and the spec text column stops being recognised. A list such as "SPECID| |Spectext" also yields a real column named " ". With trimming and blank entries dropped, the first list becomes SPECID, NAME and Spectext. COLVIEW is found at index 2 and the width of SPECID is 50.

setPanelAStateClientType has the same whitespace problem and two more. It splits on ";", then splits each entry on "|", and treats the first token as the key. For "A_web|Main; B_web" the second key is " B_web". supportAStateInPanel looks the key up exactly, so "B_web" is not found there and the method returns false, which hides that combination from every panel. For an entry made only of "|", the inner tokenizer has no tokens at all, and nextToken throws NoSuchElementException. That aborts the whole setting. For "|Main" the first token is "Main", so the panel name is stored as a key with an empty panel. That is the opposite of what was written.

I want one parsing rule for all three setters. The string is split at the delimiters, each piece is trimmed, and pieces that are empty afterwards are dropped. I am putting this in a small private static helper that returns a String[]. The column setters can then simply assign its result. This also removes the duplicated tokenizer loops in the two column setters. The helper collects into an ArrayList because the number of surviving entries is not known until the pieces are trimmed. That needs an import of java.util.ArrayList next to the existing java.util imports. I considered trimming inside the existing loops instead. That would still leave the array sized by countTokens, with null slots or a second pass needed for the blank entries. A helper is simpler and is shared.

The panel map cannot use the helper alone for the key/panel split. Splitting "|Main" on "|" with blanks dropped gives just "Main", and the fact that the key was empty is lost. So for each entry I look at the text before the first "|" as the key, trimmed. If that is empty, I skip the entry with a debug message instead of storing anything or throwing. The rest after the bar goes through the helper, and its first surviving piece becomes the panel. This keeps today's behaviour for "A||Main", which still gives panel "Main", and for "A|B|C", which still takes "B" and ignores the rest. An entry without a bar gets the empty panel as before, and so does an entry whose panel part is blank. A blank panel therefore means "any panel", as the empty string already does in supportAStateInPanel. Before, a panel of only spaces was stored as is and could never equal a panel name.

Edge cases: an input of only blanks gives an empty column array and index -1, the same result that an empty string gives today. The semicolon split goes through the same helper, so "A_web|Main;;  ;B_web" yields exactly two entries. A repeated key still overwrites the earlier one, because entries are processed in order and put into the map. The map is still rebuilt on every call. A null argument still fails as it does today. I am not touching that, since it is a different concern from the parsing.

COLVIEW matching stays case-sensitive, and the width lookup stays case-insensitive, as their comments describe. Only surrounding whitespace is removed, never inner characters. A name like "APPROVALSTATE_NAME" is unaffected. Column names, and the keys and panel names in the panel map, are compared exactly as before once the blanks around them are gone.

The comments have to follow the code. The note in the main column setter about StringTokenizer skipping empty tokens gets a new example that shows trimming as well. The javadoc of setPanelAStateClientType needs to say that blanks around keys and panels are ignored, and that blank or keyless entries are skipped. The class header only says the setters parse "|"-separated strings and a ";"-separated list, which stays true.

Callers keep the same API. The getters return the arrays as before, getWidth is unchanged, and well-formed configuration strings parse to exactly the same arrays and maps as today. The differences only appear for inputs that carried stray blanks or empty keys, and those inputs were already broken.

A test should pin down several cases. "SPECID | NAME | Spectext" should give three trimmed columns, an index of 2 from getColumnMainSpecSpectext, and a getWidth of 50 for the first column. "SPECID| |Spectext" on the sub list should give two columns with the index at 1. "A_web|Main; B_web ;|;|X" should give a map of size 2: "A_web" maps to "Main" and "B_web" maps to the empty string, without an exception. After that, supportAStateInPanel("Other", "B_web") should be true, and supportAStateInPanel("Other", "X") should be false.

@@ -8,6 +8,7 @@
  */
 package com.jalderia.specsys.client.bl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -110,6 +111,23 @@
     return -1;
   }
 
+  /*
+   * Splits a configured list at the given delimiters, trims each entry and drops entries that are
+   * empty after trimming, so "SPECID | NAME || Spectext " yields SPECID, NAME and Spectext.
+   */
+  private static String[] splitList(String s, String delim)
+  {
+    StringTokenizer st=new StringTokenizer(s,delim);
+    ArrayList<String> list=new ArrayList<String>();
+    while (st.hasMoreTokens())
+    {
+      String t=st.nextToken().trim();
+      if (t.length()>0)
+        list.add(t);
+    }
+    return list.toArray(new String[list.size()]);
+  }
+
   /**
    * Returns the stored array itself, so changes made by a caller are not reflected in the cached
    * COLVIEW index.
@@ -125,13 +143,9 @@
   public void setColumnNamesMainSpecRev(String s)
   {
     logger.info("setColumnNamesMainSpecRev s=" + s) ;
-    // StringTokenizer skips empty tokens, so "SPECID||NAME|Spectext" yields three columns with
-    // COLVIEW at index 2.
-    StringTokenizer st=new StringTokenizer(s,"|");
-    m_arrColumnNamesMainSpecRev=new String[st.countTokens()];
-    int i=0;
-    while (st.hasMoreTokens())
-      m_arrColumnNamesMainSpecRev[i++]=st.nextToken();
+    // Entries are trimmed and blank ones dropped, so "SPECID| |NAME | Spectext" yields three
+    // columns with COLVIEW at index 2.
+    m_arrColumnNamesMainSpecRev=splitList(s,"|");
     // The index has to be recomputed because the array was just replaced.
     m_iColMainspecSpecText=getColumnSpectext(m_arrColumnNamesMainSpecRev);
     logger.debug("setColumnNamesMainSpecRev m_iColMainspecSpecText=" + m_iColMainspecSpecText) ;
@@ -139,11 +153,7 @@
   public void setColumnNamesSubSpecRev(String s)
   {
     logger.info("setColumnNamesSubSpecRev s=" + s) ;
-    StringTokenizer st=new StringTokenizer(s,"|");
-    m_arrColumnNamesSubSpecRev=new String[st.countTokens()];
-    int i=0;
-    while (st.hasMoreTokens())
-      m_arrColumnNamesSubSpecRev[i++]=st.nextToken();
+    m_arrColumnNamesSubSpecRev=splitList(s,"|");
     m_iColSubspecSpecText=getColumnSpectext(m_arrColumnNamesSubSpecRev);
     logger.debug("setColumnNamesMainSpecRev m_iColSubspecSpecText=" + m_iColSubspecSpecText) ;
   }
@@ -231,23 +241,32 @@
   /**
    * Replaces the whole map on each call. Entries are separated by ";", each written as
    * "key|panel", and the panel is optional: "A_web|Main;B_web" yields {"A_web":"Main",
-   * "B_web":""}. A repeated key keeps the last panel given.
+   * "B_web":""}. Blanks around keys and panels are ignored, as are blank entries and entries
+   * without a key such as "|Main". A repeated key keeps the last panel given.
    */
   public void setPanelAStateClientType(String s)
   {
     logger.debug("setPanelAStateClientType = " + s);
     m_hashPanelsAStateClienttype=new Hashtable<String,String>();
-    StringTokenizer st=new StringTokenizer(s,";");
-    while (st.hasMoreTokens())
-    {
-      StringTokenizer st_inner=new StringTokenizer(st.nextToken(),"|");
-      String clienttype=st_inner.nextToken();
-      String panel=null;
-      if (st_inner.hasMoreTokens())
-        panel=st_inner.nextToken();
-      if (panel==null)
-        panel="";
-        logger.debug("clienttype =" + clienttype + ", panel=" + panel);
+    String[] entries=splitList(s,";");
+    for (int i=0;i<entries.length;i++)
+    {
+      String entry=entries[i];
+      int iBar=entry.indexOf('|');
+      String clienttype=(iBar<0 ? entry : entry.substring(0,iBar)).trim();
+      if (clienttype.length()==0)
+      {
+        logger.debug("setPanelAStateClientType entry without clienttype ignored: " + entry);
+        continue;
+      }
+      String panel="";
+      if (iBar>=0)
+      {
+        String[] panels=splitList(entry.substring(iBar+1),"|");
+        if (panels.length>0)
+          panel=panels[0];
+      }
+      logger.debug("clienttype =" + clienttype + ", panel=" + panel);
       m_hashPanelsAStateClienttype.put(clienttype,panel);
     }
   }
